The watcher only tells its listener about home-key and recent-apps presses. When system dialogs close because the power menu opens, or for any other reason the system gives, the broadcast is logged and then dropped. Callers that want to pause media or save state when the power menu appears, or that want to see reasons the watcher does not know about, have no way to hear of them. The watcher should also report power-menu openings and pass on any other named reason. Existing listeners must keep compiling and behaving as they do now.

Today the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" string extra and, when that string is non-null, logs it and then compares it with homeKeyValue and recentAppsValue. A match calls onHomeKey or onRecentApps. Any other reason falls through both comparisons and nothing happens. The inner comment says so outright: broadcasts with no reason, or with any reason other than homekey and recentapps, reach no callback.

The class already declares globalActionsValue with the value "globalactions" next to the other reason constants, but nothing uses it. The watcher knows the power-menu reason by name and still throws it away. That is the clearest gap in the file. A caller has the same need for it as for the other two reasons: the user is leaving the foreground flow, and the app may want to react.

Beyond that, the set of reasons is not fixed. Anything that is not one of the three known strings is currently invisible to callers, even though the receiver has already parsed it and written it to the log. Passing such reasons on lets a caller handle a reason the watcher does not model without changing the watcher. Both additions serve one purpose: report why system dialogs closed, not just two of the reasons.

The main constraint is the Callback interface. It is public, and other classes probably implement it with onHomeKey and onRecentApps only. Adding two more abstract methods would break every such implementer. So I am adding both as default methods with empty bodies, onGlobalActions() and onOtherReason(String reason). An implementer that overrides neither behaves exactly as it does today. The file already uses androidx annotations, so the project is probably built with the Android toolchain, which desugars default interface methods for older minSdk values. That is still worth checking against the build settings. I am marking the reason parameter @NonNull, which is already imported, because the new branch only runs inside the existing reason != null check.

I considered a second listener type, or a flag that turns on extra reporting. Either would leave two ways to receive closely related events and would need its own setter. setListener already creates the receiver as a side effect, and the header comment warns that it must be called before register. A second setter would add another ordering rule to that. Default methods keep a single listener and a single setup path.

I also considered passing the null-reason case to onOtherReason. I am keeping null reasons silent, as they are now. The broadcast carries no information in that case. A nullable parameter would force every implementer to null-check, and the existing comment already documents that behaviour, so only its second half needs to change. Known reasons do not go to onOtherReason as well as to their own callback. Each broadcast reaches at most one callback, as it does today.

The dispatch becomes a four-way chain inside the existing listener != null check: homekey, then recentapps, then globalactions, then an else that calls onOtherReason with the raw string. The order of the first two branches stays as it is, and the Log.e line before the check is unchanged, so the log output is the same. Because the new branches sit inside the same null check on listener, a watcher with no listener still only logs. The receiver still reads listener on every broadcast, so a listener swapped in later sees the new callbacks too.

Two examples. A broadcast with reason "globalactions" today produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and no callback. Afterwards it produces the same log line and a call to onGlobalActions(). A broadcast with reason "lock" today produces only its log line. Afterwards it also calls onOtherReason("lock"). A listener that does not override that method sees no difference. A broadcast with reason "homekey" calls onHomeKey() both before and after.

Two comments become false and need to change. The inner comment must now say that only reasonless broadcasts go unreported and that unknown reasons go to onOtherReason. The class header describes the watcher as reporting home-key and recent-apps presses, so it should also mention power-menu openings and the pass-through of other reasons. Each new interface method gets a short javadoc that says it does nothing unless overridden, so implementers know they may ignore it.

A test should send the receiver intents with reasons "homekey", "recentapps", "globalactions", an arbitrary string and no extra at all. It should check that exactly one matching callback fires for each of the first four and none for the last. A second case should use a Callback that overrides only the two original methods. It should confirm that "globalactions" and the arbitrary reason cause no call and no exception.

@@ -1,6 +1,8 @@
 /*
- * Reports home-key and recent-apps presses by listening for the broadcast that closes system
- * dialogs and reading its reason extra. setListener must come before register, because it creates
+ * Reports home-key and recent-apps presses, power-menu openings and any other named reason, by
+ * listening for the broadcast that closes system dialogs and reading its reason extra. Callers
+ * that only care about the first two may ignore the rest. setListener must come before register,
+ * because it creates
  * the receiver; register without it does nothing. The receiver reads listener when each broadcast
  * arrives.
  */
@@ -56,6 +58,21 @@
 	public interface Callback {
 		void onHomeKey();
 		void onRecentApps();
+
+		/**
+		 * Called when system dialogs close because the power menu (global actions) opened. Does
+		 * nothing unless overridden, so existing implementations keep working.
+		 */
+		default void onGlobalActions() {
+		}
+
+		/**
+		 * Called with the reason of any broadcast whose reason is not homekey, recentapps or
+		 * globalactions. Broadcasts without a reason never reach it. Does nothing unless
+		 * overridden.
+		 */
+		default void onOtherReason(@NonNull String reason) {
+		}
 	}
 
 	// receiver
@@ -70,8 +87,8 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
-				// Broadcasts with no reason, or with any reason other than homekey and recentapps,
-				// reach no callback.
+				// Broadcasts with no reason reach no callback. Reasons other than homekey,
+				// recentapps and globalactions go to onOtherReason.
 				if (reason != null) {
 					Log.e("hg", "action:"+action+",reason:"+reason);
 					if (listener != null) {
@@ -79,6 +96,10 @@
 							listener.onHomeKey();
 						} else if (reason.equals(recentAppsValue)) {
 							listener.onRecentApps();
+						} else if (reason.equals(globalActionsValue)) {
+							listener.onGlobalActions();
+						} else {
+							listener.onOtherReason(reason);
 						}
 					}
 				}
